The notification-access prompt on the chat tools screen stays put after the user returns from granting access in system settings. The switch still looks off and nothing happens until they tap the next control in the dialog, even though the app already has what it asked for. When the screen comes back to the foreground with that prompt still open and access now granted, the prompt should close and the tool should open right away. That should behave exactly as it does when access was already on, so no extra tap is needed after granting.

When `checkAccessAndOpen` finds notification access missing, it inflates `dialog_chat_perm`, wires the switch to `NotificationAccessClickListener` and the next control to `GbChatToolClickListener`, and shows the dialog. The user most likely leaves for system settings through the switch. When they come back, the activity resumes but nothing in it reacts. The dialog is still on screen, and the only way forward is to tap the next control. That control's listener checks access again and then runs the same installed-package branching that `checkAccessAndOpen` uses.

The root cause is that the dialog is only a local variable inside `checkAccessAndOpen`. Once `show()` returns, the activity keeps no handle on it. There is also no `onResume` override, so nothing re-checks access on return. Both are needed before the screen can react to a grant made elsewhere.

My plan is to keep the most recent access dialog in a private field, `accessDialog`, assigned right after the next control's listener is set. Then I override `onResume`. If that field is non-null, the dialog is still showing, and `isNotificationAccessEnabled(this)` now returns true, the dialog is dismissed, the field is cleared, and the tool opens. I considered only flipping the switch image to the "on" drawable and leaving the dialog open. That still forces a tap on a dialog whose only purpose has been met, so dismissing and proceeding is the better fit for what the user asked for.

"Proceed" has to mean exactly what the granted branch of `checkAccessAndOpen` does today. If both packages are installed, `showChooseAppDialog("hbt")` runs. If only one is installed, `openWithAd` runs with "gbwa" or "gbwb". If neither is, the "App Not Install" toast appears. Copying that chain into `onResume` would create a third copy, since the next control's listener already holds one. So I move the chain into its own method, `openToolForInstalledApp`, and have both the granted branch of `checkAccessAndOpen` and the new `onResume` call it. The order of the tests and the toast text stay as they are, so nothing changes for the path where access was already granted. The listener in the other package keeps its own copy; I leave it untouched so its behaviour and its calls into this class stay the same.

Several edge cases need care. `onResume` also runs right after `onCreate`, when the field is still null, so nothing happens then. If the user cancels the dialog (it is cancelable) or the next control's listener dismisses it, `isShowing()` is false and the resume check does nothing. If the user returns without granting, access is still false and the dialog stays exactly as before. Clearing the field after handling matters: `openWithAd` probably shows an ad or starts another activity, so `onResume` fires again on return, and a stale reference must not reopen anything. Each time `checkAccessAndOpen` builds a new dialog, the field is simply overwritten, the same way `switchButton` already is.

Because the activity now holds the dialog, I also override `onDestroy`. A still-open access dialog is dismissed there and the field is cleared before `super.onDestroy()`. Otherwise the dialog window could outlive the activity, for example when the activity is finished while the prompt is up. This exists only because the new field exists. It is not a general cleanup pass.

Here is one example. Access is off and only the regular package is installed. Today the user taps the switch, grants access in settings and comes back, and the dialog is still open with the switch image unchanged. Nothing opens until the next control is tapped. With the new code, `onResume` sees the showing dialog and the granted access, dismisses the dialog and calls `openToolForInstalledApp`. That reaches `openWithAd("gbwa")` with no extra tap.

A second example has both packages installed. The user grants access and returns. Today the dialog waits as before. With the new code, the dialog closes and `showChooseAppDialog("hbt")` appears straight away, and its taps still go through `openWithAd`. If the user returns without granting, both the current and the new code leave the permission dialog open and do nothing else.

I do not need to touch the storage-permission path. `onRequestPermissionsResult` and `onStoragePermissionGranted` still call `checkAccessAndOpen`, which now assigns the field whenever it has to show the prompt. The comment on `switchButton` stays accurate, since it is still assigned only when that dialog is built. The comment explaining the branch order moves with the chain into the new method.

A test should pin down four things. Resuming with no dialog does nothing. Resuming with the dialog showing but access still denied keeps it showing and launches nothing. Resuming with the dialog showing and access granted dismisses it and leads to the same outcome the granted branch gives for each installed-package combination. A second resume after that launches nothing more. It should also confirm that destroying the activity while the prompt is open dismisses it.

@@ -62,6 +62,12 @@
      */
     public ImageView switchButton;
 
+    /**
+     * The notification-access dialog most recently shown by checkAccessAndOpen, kept so that
+     * onResume can close it and continue once access has been granted elsewhere.
+     */
+    private AlertDialog accessDialog;
+
     public CardView cardThree, cardTwo, cardOne,cardFour;
 
 
@@ -155,20 +161,28 @@
         return false;
     }
 
+    /**
+     * Opens the tool for whichever messaging package is installed. Used once notification access
+     * is known to be granted.
+     */
+    public final void openToolForInstalledApp() {
+        // Both installed is tested first, so the chooser appears only when both lookups
+        // succeed; the next two branches each open one tool directly, and the toast covers
+        // neither being installed.
+        if (isWhatsAppInstalled() && isBusinessWhatsAppInstalled()) {
+            showChooseAppDialog("hbt");
+        } else if (isWhatsAppInstalled()) {
+            openWithAd("gbwa");
+        } else if (isBusinessWhatsAppInstalled()) {
+            openWithAd("gbwb");
+        } else {
+            Toast.makeText(GbChatToolActivity.this, "App Not Install", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void checkAccessAndOpen() {
         if (isNotificationAccessEnabled(this)) {
-            // Both installed is tested first, so the chooser appears only when both lookups
-            // succeed; the next two branches each open one tool directly, and the toast covers
-            // neither being installed.
-            if (isWhatsAppInstalled() && isBusinessWhatsAppInstalled()) {
-                showChooseAppDialog("hbt");
-            } else if (isWhatsAppInstalled()) {
-                openWithAd("gbwa");
-            } else if (isBusinessWhatsAppInstalled()) {
-                openWithAd("gbwb");
-            } else {
-                Toast.makeText(GbChatToolActivity.this, "App Not Install", Toast.LENGTH_SHORT).show();
-            }
+            openToolForInstalledApp();
         } else {
             // Create and configure the dialog builder
             AlertDialog.Builder builder = new AlertDialog.Builder(GbChatToolActivity.this);
@@ -196,6 +210,8 @@
             // The dialog is handed to this listener so it has access to it when the next control
             // is tapped.
             tvNext.setOnClickListener(new GbChatToolClickListener(GbChatToolActivity.this, dialog));
+            // Kept so that returning with access granted can close it and continue.
+            accessDialog = dialog;
 
             dialog.show();
         }
@@ -352,6 +368,20 @@
         }
         cardTwo.setOnClickListener(new ToolActionClickListener(GbChatToolActivity.this, DEFAULT_INDEX));
         cardOne.setOnClickListener(new ToolClickListener(GbChatToolActivity.this, DEFAULT_INDEX));
+    }
+
+    /**
+     * When the notification-access dialog is still open and access has been granted meanwhile
+     * (typically in system settings), the dialog is closed and the tool opens without another tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (accessDialog != null && accessDialog.isShowing() && isNotificationAccessEnabled(this)) {
+            accessDialog.dismiss();
+            accessDialog = null;
+            openToolForInstalledApp();
+        }
     }
 
     @Override
@@ -386,4 +416,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A still-open access dialog is closed so its window does not outlive the activity.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        accessDialog = null;
+        super.onDestroy();
+    }
 }
